On the volume selection page of the move disk group wizard, every volume has to be ticked by hand, one checkbox at a time, inside a scrolling box. With many volumes, moving nearly all of them is tedious, and nothing shows how many are ticked once some rows have scrolled out of sight. Let the user tick or clear the whole list in one action, and keep an up-to-date figure of how many volumes are selected out of how many, both always in view. Next must still refuse an empty selection, and the posted volumes must stay the same.

The page writes one checkbox per candidate volume into a div whose style is overflow:scroll, under a single heading row. The only script support is the vol_checks array, which holds a reference to each checkbox, and checkNext, which walks that array to see whether anything is ticked. So the browser already has everything it needs to act on the list as a whole, but the page never uses it for more than the refusal on Next.

The cost falls on the user with a long list. Someone who wants all but two of forty volumes has to click thirty-eight times while scrolling. Afterwards the only way to confirm the selection is to scroll through again, because the ticked rows are mostly out of view. The wizard goes on to a summary page, but finding a missed volume there means coming back, so the figure belongs here.

I want a master checkbox and a count, and I want them outside the scrolling div. The natural place is a row of their own between the heading and the row that holds Layer1. Putting them at the top of the inner table would be slightly simpler, but they would scroll away with the first volumes, which defeats the count in exactly the case that needs it.

Text is the first constraint. The heading comes from the resource catalogue through VxVmSchemaHandler.resource, and a "Select all" caption would need a new key there, in every language. That lies outside this class, and a hard-coded English caption would be wrong for other locales. A figure such as 2 / 3 needs no translation, and beside a checkbox directly under the heading it reads clearly enough. I make the figure the label of the master box, so clicking it toggles the box too and the box is not left entirely unlabelled.

The second constraint is what the form posts. The posted names are turned back into VmVolume objects, so an extra named control would be one more key arriving with them. I give the master box an id and no name. A control without a name is not submitted, so the server receives the vol_ entries for the ticked volumes and nothing new. That also means the server-side handling of the post needs no special case to skip the master box.

On the script side I need three small functions. countSelVols returns how many entries of vol_checks are ticked. selVolsChanged writes the count into the label and sets the master box to whether the count equals the length of the array. selAllVols gives every volume box the state of the master and then calls selVolsChanged. Each volume checkbox gets an onclick that calls selVolsChanged, so ticking rows by hand keeps both indicators right. A click handler also fires when the box is toggled with the space bar, so keyboard use is covered.

Recounting on every click, rather than keeping a running total, is deliberate. A total that is incremented and decremented has to be seeded correctly and drifts if any path forgets it. Walking the array is cheap for any list a person would scroll through, and it cannot disagree with the boxes at the moment it runs.

checkNext has its own loop today: it starts with selected as false, sets it to true when any box is checked, and alerts when it is still false. That is the same question as whether the count is zero, so it can ask countSelVols instead of carrying a second walk over the same array. It already depends on vol_checks, which the page writes, and the new function goes into the same script element, so checkNext gains no dependency on a different part of the page. The message, the alert and both return values stay. The assignment to the undeclared variable sel disappears, which is a small gain, since it leaks a global.

The initial state matters because volumes chosen earlier are rendered already checked. I could count them in Java while writing the rows, but then the rule would exist twice, once per language. Calling selVolsChanged once at the end of the script does the job, because the script is written after the table and the boxes and the label exist by then. One limit remains: if a browser restores ticks by itself after the script has run, the figure may lag until the next click. checkNext is not affected by that, since it counts the boxes directly.

Take three volumes, data1, data2 and data3, with data1 chosen earlier. Today the page shows data1 ticked and nothing else to go by. With the change the label reads 1 / 3 and the master box is clear. Ticking the master ticks all three and the label reads 3 / 3. Clearing data2 by hand then gives 2 / 3 and clears the master, and the form posts vol_data1 and vol_data3, exactly as it would if those two had been ticked individually.

A partial selection shows the master as clear rather than in a third, mixed state. Browsers differ in what a click on a mixed checkbox does, and the figure beside it already tells partial from empty. With a clear master the next click always selects everything, and the one after that clears everything, which is predictable.

With no candidate volumes a master box would control nothing, and 0 / 0 would leave it ticked, since zero equals zero. So the row is skipped when validVols is empty, and the initial call to selVolsChanged is skipped under the same condition because the elements it looks up do not exist. The functions themselves are still written, because checkNext needs countSelVols. On such a page Next behaves as it does now: the loop finds nothing, the alert appears and the result is false. With a single volume, the master and the one row simply mirror each other.

One detail in the script output needs care. JSUtility.createJSArray is currently followed directly by the closing tag, so whether its text ends with a semicolon has never mattered here. I start my script on a new line, so the array statement ends properly in either case. Everything after that is joined without line breaks, like the existing checkNext text, which means the emitted script must contain no line comments and each statement needs its own semicolon.

A test should render the page with three volumes, one of them preselected, and check that the master box has no name attribute, that each volume box keeps its vol_ name and that the preselected one is still checked. A second case with no volumes should find neither the master row nor the opening call, yet still find countSelVols. In a browser, I would check that ticking the master, clearing one row and ticking it again moves the figure and the master together, and that Next refuses after clearing everything through the master. The new row takes some height from the list, so the layout is worth a look as well.

@@ -4,7 +4,9 @@
  * itself arrives through showing. Rendering in toString writes one named checkbox per volume and
  * records that name against the volume object. setParameters later turns the posted names back
  * into VmVolume objects and stores them under MOVEDG_SELVOLS. The emitted checkNext script refuses
- * to advance while nothing is ticked.
+ * to advance while nothing is ticked. A row above the list holds a checkbox that ticks or clears
+ * every volume at once and shows how many are ticked; it works in the browser only and is never
+ * posted.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
@@ -107,6 +109,8 @@
 		out.write("<tr>");
 		out.write("<td height='32' colspan='2' class='bodyTextBold'>");
 		out.write(VxVmSchemaHandler.resource.getText("MoveDGVolSelectPage_VOLS", environment.getCurrentLocaleID()) + "</td></tr>");
+		// Written outside the scrolling layer, so it stays in view however long the list is.
+		writeSelectAllRow(out);
 		out.write("<tr><td valign='top' width='100%' height='100%'>");
 		out.write("<div id='Layer1' style='position:relative; width:100%; height:100%; z-index:1; overflow:scroll;'>");
 		out.write("<table width='100%' border='0' cellspacing='0' cellpadding='0' class='leftPane'><tbody>");
@@ -118,10 +122,10 @@
             // Previously chosen volumes are rendered checked, so the user's earlier choice is kept
             // when this page is shown again.
             if(selVols.contains(vol)) {
-            	out.write("<input type='checkbox' name='vol_" + volName + "' checked='true'>");
+            	out.write("<input type='checkbox' name='vol_" + volName + "' checked='true' onclick='selVolsChanged()'>");
             }
             else {
-            	out.write("<input type='checkbox' name='vol_" + volName + "'>");
+            	out.write("<input type='checkbox' name='vol_" + volName + "' onclick='selVolsChanged()'>");
             }
             // Records a JavaScript reference to this checkbox; the list becomes the vol_checks
             // array used by checkNext.
@@ -138,6 +142,7 @@
 		out.write("\n</table>");
         out.write("<SCRIPT language=\"JavaScript\">");
 		out.write(JSUtility.createJSArray("vol_checks", formElemList , false));
+		writeSelectionScript(out);
 		out.write("</SCRIPT>");
 	}
 	
@@ -164,16 +169,9 @@
 		scriptBuf.append("function ");
 		scriptBuf.append("checkNext() {");
 		
-		scriptBuf.append("   var selected = false;");
 		// If any checkbox is checked, the script returns true; if none is, it alerts the message
-		// and returns false.
-		scriptBuf.append("   for(var i=0; i < vol_checks.length; i++) {");
-		scriptBuf.append("           sel = vol_checks[i].checked;");
-		scriptBuf.append("           if (sel == true) {");
-		scriptBuf.append("                   selected = true;");
-		scriptBuf.append("           }");
-		scriptBuf.append("   }");
-        scriptBuf.append("   if (selected == false) {");
+		// and returns false. countSelVols is written into the page by writeSelectionScript.
+		scriptBuf.append("   if (countSelVols() == 0) {");
 		scriptBuf.append("   \talert(sel_NO_SELECTION_MSG);");
 		scriptBuf.append("   \treturn false;");
         scriptBuf.append("   }");
@@ -182,6 +180,66 @@
 		return( scriptBuf.toString() );
     }
 
+	/**
+	 * Writes the row with the checkbox that ticks or clears every volume. Its label is filled by
+	 * selVolsChanged with the selection count, for example "2 / 3", which needs no translation.
+	 */
+	private void writeSelectAllRow(JspWriter out) throws IOException
+	{
+		// Without volumes there is nothing to tick or count.
+		if(validVols.size() == 0) {
+			return;
+		}
+		
+		out.write("<tr><td height='22' colspan='2' class='bodyText'>");
+		// The checkbox has an id but no name, so the browser does not post it with the volumes.
+		out.write("<input type='checkbox' id='all_vols' onclick='selAllVols(this.checked)'>");
+		out.write("<label for='all_vols' id='sel_count'></label>");
+		out.write("</td></tr>");
+	}
+	
+	/**
+	 * Writes the functions that work on the vol_checks array: countSelVols, selVolsChanged and
+	 * selAllVols. Must be called inside the script element that declares the array.
+	 */
+	private void writeSelectionScript(JspWriter out) throws IOException
+	{
+		StringBuffer scriptBuf = new StringBuffer();
+		
+		// The new line ends the array statement whether or not it closes with a semicolon.
+		scriptBuf.append("\r\n");
+		scriptBuf.append("function countSelVols() {");
+		scriptBuf.append("   var count = 0;");
+		scriptBuf.append("   for(var i=0; i < vol_checks.length; i++) {");
+		scriptBuf.append("           if (vol_checks[i].checked) {");
+		scriptBuf.append("                   count++;");
+		scriptBuf.append("           }");
+		scriptBuf.append("   }");
+		scriptBuf.append("   return count;");
+		scriptBuf.append("}");
+		
+		// Brings the count and the select-all checkbox in line with the volume checkboxes.
+		scriptBuf.append("function selVolsChanged() {");
+		scriptBuf.append("   var count = countSelVols();");
+		scriptBuf.append("   document.getElementById('all_vols').checked = (count == vol_checks.length);");
+		scriptBuf.append("   document.getElementById('sel_count').innerHTML = count + ' / ' + vol_checks.length;");
+		scriptBuf.append("}");
+		
+		scriptBuf.append("function selAllVols(state) {");
+		scriptBuf.append("   for(var i=0; i < vol_checks.length; i++) {");
+		scriptBuf.append("           vol_checks[i].checked = state;");
+		scriptBuf.append("   }");
+		scriptBuf.append("   selVolsChanged();");
+		scriptBuf.append("}");
+		
+		// Volumes chosen earlier are rendered checked, so the first count is taken right away. The
+		// row it is shown in exists only when there are volumes.
+		if(validVols.size() > 0) {
+			scriptBuf.append("selVolsChanged();");
+		}
+		out.write(scriptBuf.toString());
+	}
+
     public String getPageId()
     {
         return(PAGE_ID);
